The landing card can contradict itself. If the request succeeds with an empty list, the card shows a blank row with no way to retry, and "more" still opens the full landing screen with nothing in it. Before any list has arrived, "more" is on screen but a tap does nothing. A list that arrives after an error also leaves the no-network layout showing.

Make the card always show one consistent situation: waiting, showing items, or offering a retry. "More" and the row should appear only when there are items, and an empty answer should offer the retry.

The card has three parts whose visibility should depend on the load: the horizontal list, the `moreLandingHome` label and the `noNetLayout` retry panel. Today only the panel reacts. The retry click sets it to `View.GONE`, `onLoadError` sets it to `View.VISIBLE`, and `showLandingList` does not touch it. Neither callback changes the visibility of the label or the list. Each handler therefore makes its own local decision, and nothing guarantees that those decisions agree.

The clearest gap is a successful answer with no items. `showLandingList` passes whatever it gets to `headAdapter` and then to `beanList`. With an empty `ArrayList` the row is blank and `noNetLayout` stays as it was, which is hidden after a retry. The guard on the label only compares `beanList.getListData()` with null. An empty list that has been stored is presumably not null, so the tap goes through and opens `LandingActivity` with no items to display.

The second gap is the waiting period. Until the first answer arrives, the guard drops every tap on the label. That protects the landing screen, but the user sees an ordinary label that does not respond. The same happens after a failure, when the label sits beside the retry panel. A label that cannot do anything yet is better kept off screen than left there ignoring taps.

I could patch each symptom separately: an emptiness check in the guard, another in `showLandingList`, and a line there that hides the panel. That would spread the visibility rules over still more handlers, and the next callback could forget one of them again. The file really describes three situations, so I prefer to name them in a small private enum with `LOADING`, `CONTENT` and `FAILED`, and let a single function, `showState`, derive all three visibilities from the current one.

The mapping is short. In `CONTENT` the label and the row are visible and the panel is gone. In `FAILED` the panel is visible and the other two are hidden. In `LOADING` all three are hidden. I hide the label and the row with `INVISIBLE` rather than `GONE`, because other views in the layout may be positioned relative to them and should not jump when the list arrives. The panel keeps `GONE`, which is what the retry click already uses.

Take an empty list as a first example. Under the present lines, `showLandingList` with zero items stores the empty list, leaves the panel hidden after a retry and leaves the label tappable. Under the new lines it switches to `FAILED` and returns before it touches the adapter or `beanList`, so the panel appears and the label disappears. The panel's wording probably talks about the network, which is not exact for an empty answer. Its retry is still the only useful action the card can offer there, so I accept that.

As a second example, suppose `onLoadError` is called and a list of three items then arrives without a tap on the panel in between. Today the three items go into the row while `noNetLayout` remains `View.VISIBLE`. With the new code the error selects `FAILED` and the list then selects `CONTENT`, so the panel goes away and the label and row appear. The opposite order follows the same rule: the latest answer decides. An error after a list therefore hides the row and offers the retry, where today it shows the panel while the row stays visible.

The order inside `loadData` matters. I select `LOADING` before the request is sent, not after it. If the presenter ever answers synchronously, for instance from a cache, setting `LOADING` afterwards would overwrite the answer and leave the card blank. Because `loadData` now hides the panel itself, the retry click only has to call `loadData`, and the first load and every retry begin from the same situation.

The guard on the label stays, but it now asks whether the state is `CONTENT` instead of whether list data exists. An invisible view receives no new touches, yet Android posts a click to the message queue, so a tap can still run just after the card has left `CONTENT`. The state check also covers an empty answer that follows an earlier list. In that case `beanList` still holds the older items, and a null check would let the tap through although the card is offering a retry.

The list setup also belongs elsewhere. At present `showLandingList` creates a new `LinearLayoutManager` and assigns the adapter on every successful load. Neither depends on the data, so I move both into `bindList`, which `start` calls before it loads anything. The row then has its adapter from the beginning and each answer only replaces the items. An adapter without items draws nothing, and the row is invisible at that point anyway.

The three views are now used in several functions, so I keep each in a property instead of repeating `findViewById`. I make the properties lazy so that the lookup does not move into the constructor: the views are still searched for only once `start` runs. The constructor parameters, `start` and both callback signatures stay as they are, so code that creates the card needs no change. What its user notices is that the label and the row are hidden until items exist.

A test should drive the callbacks directly and check the three visibilities after each one. The main cases are the time before any answer, a list with one item, an empty list, an error, and an error followed by a list. It should also invoke the label's click after an empty answer that follows a filled one and check that no activity starts, since that pins down the difference between the state check and the null check. Finally, a retry click should hide the panel and send exactly one further request.

@@ -4,6 +4,9 @@
  * and make the first request through HomePresenter. The presenter answers through the
  * LandingItemView callbacks: showLandingList on success, onLoadError on failure. The loaded list
  * is kept in beanList, and its position field is set just before either screen is opened.
+ *
+ * The card is always in one State. The item row and the "more" label are visible only while there
+ * are items, and the no-network layout is visible only after a failed or empty answer.
  */
 package unnamed
 
@@ -29,11 +32,28 @@
     private val beanList = LandingBeanList()
     private val headAdapter = LandingHeadAdapter()
 
+    private val moreLabel by lazy { view.findViewById<TextView>(R.id.moreLandingHome) }
+    private val noNetLayout by lazy { view.findViewById<View>(R.id.noNetLayout) }
+    private val landingRow by lazy { view.findViewById<RecyclerView>(R.id.magicLandingRecyclerView) }
+
+    private var state = State.LOADING
+
+    private enum class State {
+        // A request is running and there is nothing to show yet.
+        LOADING,
+
+        // At least one item is on screen.
+        CONTENT,
+
+        // The last answer was an error or an empty list, so a retry is offered.
+        FAILED
+    }
+
 
     private fun bindClicks() {
-        view.findViewById<TextView>(R.id.moreLandingHome).setOnClickListener {
-            // Ignores the tap while beanList holds no list data.
-            if (beanList.getListData() == null) {
+        moreLabel.setOnClickListener {
+            // Ignores a tap that was still queued when the card stopped showing items.
+            if (state != State.CONTENT) {
                 return@setOnClickListener
             }
             EventTracker.track(
@@ -51,10 +71,9 @@
             context.startActivity(intent)
         }
 
-        // Tapping the no-network layout hides it and retries the load; onLoadError shows it again
-        // if the retry also fails.
-        view.findViewById<View>(R.id.noNetLayout).setOnClickListener {
-            view.findViewById<View>(R.id.noNetLayout).visibility = View.GONE
+        // Tapping the no-network layout retries the load. loadData() hides the layout, and a
+        // failed or empty answer shows it again.
+        noNetLayout.setOnClickListener {
             loadData()
         }
 
@@ -77,12 +96,20 @@
     }
 
     fun start() {
+        bindList()
         bindClicks()
         loadData()
 
     }
 
+    private fun bindList() {
+        landingRow.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        landingRow.adapter = headAdapter
+    }
+
     private fun loadData() {
+        // Must come before the request, so that an immediate answer is not overwritten.
+        showState(State.LOADING)
         // Registers this card as the callback target before each request, so retries report back
         // here too.
         presenter.setLandingListView(this)
@@ -90,19 +117,30 @@
     }
 
     override fun onLoadError(errType: Int) {
-        view.findViewById<View>(R.id.noNetLayout).visibility = View.VISIBLE
+        showState(State.FAILED)
     }
 
     override fun showLandingList(datas: ArrayList<LandingBean>) {
-        view.findViewById<RecyclerView>(R.id.magicLandingRecyclerView).apply {
-            // The layout manager and adapter are assigned again on every successful load,
-            // including each retry.
-            layoutManager = LinearLayoutManager(this@LandingCard.context, RecyclerView.HORIZONTAL, false)
-            adapter = headAdapter
+        // An empty answer leaves nothing to show or open, so it offers a retry like an error.
+        if (datas.isEmpty()) {
+            showState(State.FAILED)
+            return
         }
         headAdapter.setList(datas)
         // The same list goes into beanList so both click handlers work from the data now on
         // screen.
         beanList.setListData(datas)
+        showState(State.CONTENT)
+    }
+
+    // The only place that changes visibility, so the parts of the card cannot contradict each
+    // other.
+    private fun showState(newState: State) {
+        state = newState
+        // INVISIBLE keeps the space of the label and the row, so the layout does not jump.
+        val contentVisibility = if (newState == State.CONTENT) View.VISIBLE else View.INVISIBLE
+        moreLabel.visibility = contentVisibility
+        landingRow.visibility = contentVisibility
+        noNetLayout.visibility = if (newState == State.FAILED) View.VISIBLE else View.GONE
     }
 }
